When d(tr) runs and a row's h call grows or shrinks the list being walked, the final reset hides it and rows can be lost without a trace. Such changes should be visible in fine-level diagnostics, with the list's behaviour unchanged.

The method d reads j into count once, calls h(row, false) on each slot below count, and then sets j to 0. That is only sound if no h call touches this same list. If one does, nothing notices: an entry added midway lies beyond count, so it is never visited, and the reset then drops it. If j shrinks midway, the loop still runs to the old count and reads slots that are no longer live.

Take three live entries where the call on position 1 adds a row. Today j goes from 3 to 4, position 2 is visited, j becomes 0, and the fourth row is gone with no sign. With the check in place the visits and the final 0 are the same, but a fine-level record says that h() on entry 1 of 3 changed j from 3 to 4. With three entries and no interference, j is 3 before and after every call and nothing is logged.

I compare j around each call instead of once after the loop. A single comparison at the end would miss one entry adding and a later one removing, and it could not say which position was responsible. A call that adds one row and removes another still leaves j equal and goes unreported, which I accept for so cheap a check. Looping against the live j instead would change which rows get visited, and that is a behaviour decision I don't want to mix into diagnostics.

I use java.util.logging at FINE because some h implementation may change the list on purpose, which still has to be checked, and a warning could then be noisy. The message is only built when that level is enabled. If h throws, the exception propagates as before and j is not reset. A test should pin down one record for a call that changes j, none for an undisturbed pass, and j equal to 0 after both.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class vr4 {
+    private static final Logger LOG = Logger.getLogger(vr4.class.getName());
+
     public boolean a;
     public float e;
     public int b = -1;
@@ -94,14 +98,27 @@
 
     /**
      * Calls h(row, false) on each live entry in list order, then empties the list by resetting j
-     * without clearing slots.
+     * without clearing slots. A call that leaves j different is logged at FINE, since rows added
+     * during the pass are dropped unvisited.
      */
     public final void d(tr row) {
         int count = this.j;
         for (int i = 0; i < count; i++) {
+            int before = this.j;
             this.i[i].h(row, false);
+            if (this.j != before) {
+                logCountChange(i, count, before);
+            }
         }
         this.j = 0;
+    }
+
+    // Reports which entry changed the live count while d was walking the list.
+    private void logCountChange(int index, int count, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("b=" + b + ": h() on entry " + index + " of " + count
+                    + " changed j from " + before + " to " + this.j);
+        }
     }
 
     @Override
